The update/rate dialog never tells whoever opened it how it was closed. A caller cannot tell whether the user confirmed and went to the store page, pressed cancel, pressed OK on the plain message, or backed out and touched outside. It also cannot see whether the don't-ask box was ticked. So the rating prompt cannot, for example, stop asking once someone has rated.

Callers should be able to register, optionally, for a single outcome each time the dialog is shown. Existing callers that register nothing must keep behaving exactly as they do now.

Right now the dialog is fire-and-forget. onClick sorts clicks by view id. The confirm button builds an ACTION_VIEW intent to the store details page for R.string.app_package and starts it. The cancel button calls dismiss, and every path then reaches the dismiss after the switch. The dialog is also cancelable, and onCreate calls setCanceledOnTouchOutside(true), so a back press or a touch outside closes it too. None of these paths leaves a trace for the caller. The only thing that escapes the dialog is the preference write in the checkbox listener, which stores pref_askrating as false when the box is checked and true when it is unchecked.

That is thin for a dialog that both offers updates and asks for ratings. The rating prompt is probably opened from MainActivity, and it has every reason to want the answer. If the user pressed the rate button, the app should probably stop prompting. If the user declined, it may want to wait longer. If the user just backed out, that tells it little. The update path in CheckForUpdate also builds this dialog, and it might want to know whether the user went to the store. Today such a caller would have to poll the preference, and that only covers the mode 2 checkbox and says nothing about the buttons.

I want a small result type with one value per way the dialog can end, plus a listener interface that receives it. There are four outcomes. CONFIRMED is the store-opening button. DECLINED is the cancel button while an update or rating is offered. ACKNOWLEDGED is the OK button in the layout without an update. CANCELLED is the back key or a touch outside. I keep ACKNOWLEDGED separate from DECLINED on purpose. When hasNewUpdate is false, onCreate hides btn_Yes and relabels btn_No to the OK string. The same view id then means "I have read this", not "no thanks", and lumping the two together would mislead a caller that counts refusals.

The listener also gets a dontAskAgain flag, so the caller does not need to reread the preference. It is true only when cb_Ask exists, is VISIBLE, and is checked. Visibility matters because onCreate only makes the box visible in the rating branch with mode 2. A hidden box always reports false, whatever its checked state, so no caller can mistake an invisible control for a user choice. The preference write in onCheckedChanged stays exactly as it is. The flag only mirrors it, and I adjust the comment there to say so.

Next is where to catch the cancel case. The file already hints at one route, since Dialog offers setOnCancelListener and I could register one in onCreate. But that is a public setter. A caller that sets its own cancel listener later would silently replace mine, and the CANCELLED report would vanish. Overriding cancel() is sturdier. Both the back key and the outside touch end up in Dialog.cancel(), so my override reports CANCELLED and then calls super.cancel(). That leaves any cancel listener the caller sets working as before. Plain dismiss() does not go through cancel(), which is what I want, because the button paths report for themselves.

Reporting only once needs a guard. A click reports its outcome and then dismisses, and a stray cancel could arrive around the same time. So a resultDelivered flag is set on the first report, and later ones are ignored. The flag must not stay set forever, because a caller may keep the instance and show it again. CheckForUpdate keeps its dialog in a field, so that is plausible. I reset the flag in an onStart override, which runs each time show() brings the dialog up. I do not reset it in onCreate, because onCreate runs only once per instance.

Timing on the confirm path matters a little. I report CONFIRMED after startActivity returns. If the intent cannot be started, the exception propagates exactly as it does now, and no CONFIRMED is sent for a store page that never opened. This change does not try to catch that. The crash behaviour, if any, is untouched, and swallowing it would be a separate decision.

To register, I add a five-argument constructor that chains to the existing four-argument one, plus a public setOnResultListener. The setter lets code that builds the dialog with the current constructors, or with the one-argument constructor, opt in without touching those calls. The four-argument and one-argument constructors keep their signatures and defaults. Every existing call, such as new CustomDialog_UpRate(Util.activity, Util.context.getString(R.string.up_CantUpdate), false, 0), compiles and behaves the same. With no listener set, deliverResult only flips the internal flag and returns.

deliverResult has to cope with being called before onCreate. For example, cancel() could be called on an instance that was never shown. So it checks cb_Ask for null before reading its visibility. The hasNewUpdate field is a Boolean and gets unboxed in the ternary that picks DECLINED or ACKNOWLEDGED. That is no new risk, because onCreate already unboxes it in its if. The default is false, and callers pass literal booleans.

Here is a concrete case under the present lines: CheckForUpdate shows the up-to-date message with hasNewUpdate false and mode 0. The user sees the update title, the message, and one OK button. Pressing it runs the cdur_btnno case, dismisses, and nothing else happens. Under the new lines, with no listener, the outcome is identical. With a listener, it receives ACKNOWLEDGED and dontAskAgain false, since that layout never shows cb_Ask, and it receives it exactly once even though dismiss is called twice.

Now a rating case: hasNewUpdate true and mode 2, where the user ticks the box and presses the rate button. Today pref_askrating is written false, the store page opens, and the dialog closes. Under the new lines the same three things happen, and the listener receives CONFIRMED with dontAskAgain true after the store page opens and before the dialog closes. If the same user instead touches outside the dialog, today it just closes. Now cancel() first reports CANCELLED with dontAskAgain true, then closes.

The class header and the onClick javadoc need updating so they describe the reporting. The header should mention the optional listener and the four outcomes. The onClick comment should say that each click reports before the dismiss, and that OK in the no-update layout counts as acknowledged. The comment over the no-update branch in onCreate gets the same note, since that is where btn_No is relabelled.

A test should pin down several things. The no-update OK button yields ACKNOWLEDGED, not DECLINED. The cancel button with hasNewUpdate true yields DECLINED. A back press yields CANCELLED. Each showing yields exactly one callback. dontAskAgain is false in mode 1 even if the hidden box were somehow checked. Showing the same instance a second time must produce a second callback, which exercises the onStart reset. The existing UpdateTest, which only waits for the dialog to appear, is unaffected.

@@ -3,7 +3,9 @@
  * When hasNewUpdate is false, it only shows the message under the update title with a single OK
  * button. The constructor's flags and mode pick the title, button labels and whether the stars
  * image and the don't-ask checkbox appear, and onCreate applies them. Any button click dismisses
- * the dialog, and the confirm button first opens the app's store page.
+ * the dialog, and the confirm button first opens the app's store page. An optional listener learns
+ * how the dialog ended: confirmed, declined, acknowledged in the OK-only layout, or cancelled by
+ * the back key or a touch outside.
  */
 package com.dalvanix.divip.dialog;
 
@@ -39,6 +41,38 @@
 	 */
 	private Boolean hasNewUpdate = false;
 	private int mode = 0;
+	private OnResultListener resultListener = null;
+	/**
+	 * Set once an outcome has been reported for the current showing, so a click followed by the
+	 * dismiss, or a cancel arriving after a click, reports only one result.
+	 */
+	private boolean resultDelivered = false;
+
+	/**
+	 * How the dialog was closed.
+	 */
+	public enum Result {
+		/** The confirm button was pressed and the store page was opened. */
+		CONFIRMED,
+		/** The cancel button was pressed while an update or rating was offered. */
+		DECLINED,
+		/** The OK button was pressed in the layout shown when there is no update. */
+		ACKNOWLEDGED,
+		/** The dialog was closed with the back key or by touching outside it. */
+		CANCELLED
+	}
+
+	/**
+	 * Receives the outcome once per showing of the dialog.
+	 */
+	public interface OnResultListener {
+		/**
+		 * @param dialog the dialog that was closed
+		 * @param result how the dialog was closed
+		 * @param dontAskAgain true only when the don't-ask checkbox was shown and checked
+		 */
+		void onResult(CustomDialog_UpRate dialog, Result result, boolean dontAskAgain);
+	}
 
 	public CustomDialog_UpRate(Activity a) {
 		super(a);
@@ -50,6 +84,36 @@
 		this.hasNewUpdate = hasNewUpdate;
 		this.message = message;
 		this.mode = mode;
+	}
+
+	public CustomDialog_UpRate(Activity a, String message, Boolean hasNewUpdate, int mode, OnResultListener listener) {
+		this(a, message, hasNewUpdate, mode);
+		this.resultListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener that is told how the dialog was closed. It may be set before or
+	 * after show().
+	 */
+	public void setOnResultListener(OnResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing reports its own outcome, also when the same instance is shown again.
+		resultDelivered = false;
+	}
+
+	/**
+	 * The back key and touches outside the dialog come through here; they are reported as
+	 * cancelled before the dialog closes. A listener set with setOnCancelListener still runs.
+	 */
+	@Override
+	public void cancel() {
+		deliverResult(Result.CANCELLED);
+		super.cancel();
 	}
 
 	@Override
@@ -71,7 +135,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Checked means stop asking, so pref_askrating is written false, and it is written
-				// true again when unchecked.
+				// true again when unchecked. The same state is passed to the result listener as
+				// dontAskAgain while the checkbox is visible.
 				if (isChecked)
 					Settings.writeBoolean(Util.context, "pref_askrating", false);
 				else
@@ -116,7 +181,7 @@
 			((TextView) findViewById(R.id.cdur_lbtitle)).setText(Util.context.getString(R.string.lm_Update));
 
 			// Without an update only the No button remains, relabelled OK, and the indicator and
-			// stars image are hidden.
+			// stars image are hidden. Its click is reported as acknowledged rather than declined.
 			indicator.setVisibility(View.GONE);
 
 			SpannableString no_Str = new SpannableString(Util.context.getString(R.string.ok));
@@ -133,7 +198,9 @@
 
 	/**
 	 * The confirm button opens the store details page for the package name in R.string.app_package
-	 * through an ACTION_VIEW intent. Every click then reaches the dismiss after the switch.
+	 * through an ACTION_VIEW intent. Every click then reports its outcome to the result listener and
+	 * reaches the dismiss after the switch. In the layout without an update the only button left is
+	 * the relabelled No button, so its click is reported as acknowledged rather than declined.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -141,8 +208,10 @@
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + Util.context.getString(R.string.app_package)));
 			Util.context.startActivity(i);
+			deliverResult(Result.CONFIRMED);
 			break;
 		case R.id.cdur_btnno:
+			deliverResult(hasNewUpdate ? Result.DECLINED : Result.ACKNOWLEDGED);
 			this.dismiss();
 			break;
 		default:
@@ -150,4 +219,18 @@
 		}
 		this.dismiss();
 	}
+
+	/**
+	 * Passes the outcome to the listener at most once per showing. The don't-ask state only counts
+	 * when the checkbox is actually shown, which is the rating layout with mode 2.
+	 */
+	private void deliverResult(Result result) {
+		if (resultDelivered)
+			return;
+		resultDelivered = true;
+		if (resultListener == null)
+			return;
+		boolean dontAskAgain = cb_Ask != null && cb_Ask.getVisibility() == View.VISIBLE && cb_Ask.isChecked();
+		resultListener.onResult(this, result, dontAskAgain);
+	}
 }
